When the stepper page entry binder runs, it passes bare numbers as statement positions, and only a prose comment says which column each number stands for. Seven of the eight values are strings, so a mixed-up position compiles without complaint and would write data to the wrong column. Each binding should say which column it targets, with exactly the same values bound at the same positions as today.

In invoke, eight values go to the statement with the literals 0 to 7. The link between number and column lives in a comment above the calls, which spells out the pairs from id 0 to picturesDirectoryName 7. That comment is the only map, and the compiler never reads it. Seven of the calls go through o with a String, so giving label the position of entryKey still compiles, and a reader has to check each call against the comment to notice. The sort order makes it a little worse, because b takes its index first while o takes it last, so the bare 4 sits on the other side of its value.

I want the map to be code. Each position becomes a private int constant named after its column, declared together at the top of the class in column order, and each call uses the matching name. The warning that the SQL placeholders must follow the same order moves up to those constants, since that is where somebody would renumber. The prose list of pairs then has no purpose. The remark on the two encoded flags also quotes columns 5 and 6; I reword it to speak of these two columns, so no number is left behind in the method to go stale.

The obvious alternative is a running counter incremented at every call. It removes the literals, but it turns the order of the statements into the thing that decides the column, and moving a line would silently shift everything after it. It also reads badly with b, where the index comes first. An enum with ordinals has the same dependence on order and adds more machinery than eight ints deserve. Plain constants keep every position explicit and independent of where the call stands.

Behaviour should not move at all. With id "e1", stepperPageId "p1" and sortOrder 3, the present code calls o("e1", 0), o("p1", 1) and b(4, 3). With the names in place the calls are identical, because ID_INDEX is 0, STEPPER_PAGE_ID_INDEX is 1 and SORT_ORDER_INDEX is 4. The flags are still encoded through requiredAdapter and visibleAdapter, cast to String, and bound at 5 and 6 in the same order. The constants are private, so StepperPageEntryQueries, which constructs this class, has nothing to adapt. StepperPageEntryMapper probably has column numbers of its own; I leave those alone, as sharing them would tie the two classes together for a readability fix.

The real risk is a slip while naming, such as two constants with the same value or a call using its neighbour's name. A test should run invoke against a recording statement with a distinct value for every column, using codecs that return different strings for required and visible. It should pin down all eight pairs of position and value, that only the sort order goes through b, and that the result is still Unit.INSTANCE. Distinct values matter, because equal strings would hide a swap.

@@ -12,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepperPageEntryBinder implements Function1 {
+    // Zero-based statement positions in column order; the SQL placeholders must follow the same
+    // order.
+    private static final int ID_INDEX = 0;
+    private static final int STEPPER_PAGE_ID_INDEX = 1;
+    private static final int ENTRY_KEY_INDEX = 2;
+    private static final int LABEL_INDEX = 3;
+    private static final int SORT_ORDER_INDEX = 4;
+    private static final int REQUIRED_INDEX = 5;
+    private static final int VISIBLE_INDEX = 6;
+    private static final int PICTURES_DIRECTORY_NAME_INDEX = 7;
+
     public final StepperPageEntryQueries adapters;
     public final String entryKey;
     public final String id;
@@ -49,22 +60,21 @@
     public final Object invoke(Object obj) {
         i9.e_2 statement = (i9.e_2) obj;
         Intrinsics.checkNotNullParameter(statement, "$this$execute");
-        // Zero-based positions in column order: id 0, stepperPageId 1, entryKey 2, label 3,
-        // sortOrder 4, required 5, visible 6, picturesDirectoryName 7; the SQL placeholders must
-        // follow the same order.
-        statement.o(this.id, 0);
-        statement.o(this.stepperPageId, 1);
-        statement.o(this.entryKey, 2);
-        statement.o(this.label, 3);
+        statement.o(this.id, ID_INDEX);
+        statement.o(this.stepperPageId, STEPPER_PAGE_ID_INDEX);
+        statement.o(this.entryKey, ENTRY_KEY_INDEX);
+        statement.o(this.label, LABEL_INDEX);
         // sortOrder is the only value bound through b, whose argument order is index first, then
         // value.
-        statement.b(4, this.sortOrder);
+        statement.b(SORT_ORDER_INDEX, this.sortOrder);
         StepperPageEntryQueries stepperPageEntryQueries = this.adapters;
         // encode's result is cast to String, so the codec must produce one; StepperPageEntryMapper
-        // decodes columns 5 and 6 with the same adapters, so writes and reads stay paired.
-        statement.o((String) stepperPageEntryQueries.pageSelectQuery.requiredAdapter.encode(this.required), 5);
-        statement.o((String) stepperPageEntryQueries.pageSelectQuery.visibleAdapter.encode(this.visible), 6);
-        statement.o(this.picturesDirectoryName, 7);
+        // decodes these two columns with the same adapters, so writes and reads stay paired.
+        statement.o((String) stepperPageEntryQueries.pageSelectQuery.requiredAdapter.encode(this.required),
+                REQUIRED_INDEX);
+        statement.o((String) stepperPageEntryQueries.pageSelectQuery.visibleAdapter.encode(this.visible),
+                VISIBLE_INDEX);
+        statement.o(this.picturesDirectoryName, PICTURES_DIRECTORY_NAME_INDEX);
         return Unit.INSTANCE;
     }
 }
